On the one-tap phone-change screen, tapping the enter button while a switched-on kind is still being searched sends the selection without that kind's files, and nothing tells the user. Someone moving to a new phone can lose a whole kind this way.

In that case the button should name the kinds still being searched and let the user either wait or send what has been found so far. After choosing to wait, sending should continue by itself once the searches are done, but only while the screen is in front. When nothing switched on is still being searched, a tap should work as it does today.

Each kind's files are found in a separate lifecycleScope coroutine started in initData, and Kind.files stays null until that search ends. The enter button does not look at this state. The comment at the top of onClick says it outright: a kind still loading adds nothing, because its null files count as empty. The selection is therefore whatever has arrived by the moment of the tap.

That is harmless when the missing kind is switched off, but not when it is switched on. The user has asked for it, and the send goes ahead without it. The only later check on the selection itself is that it is not empty, and one finished kind with files is enough to pass that. Every kind starts switched on, so an early tap is exactly the case that goes wrong.

The example in the existing comment shows it well. Take two switched-on kinds with 3 and 5 files, and suppose the search for the second has not ended. Today the tap builds a selection of 3 files and carries on, although the user expects 8. With the new behaviour the same tap opens a dialog naming the second kind. Waiting leads to a selection of 8 files once that search ends, while sending directly gives the same 3 files as now, but by the user's own choice.

The simplest remedy would be to refuse the tap until all searches are done. I don't want that, because a search over a large collection may take a while, and a user who only cares about the finished kinds would be held up for no reason. Waiting silently is no better, since the button would then appear to do nothing. Asking covers both needs, and MessageDialog is already imported here, so the question can take the form of a dialog the app knows.

The condition belongs on Kind, because it combines the two fields that Kind already holds. A pending property that is true when checked is set and files is null says precisely what matters. A kind that is switched off never counts, and neither does a kind whose search has ended with an empty list, because an empty list is not null. Reading the property each time also means it follows the switches without any extra bookkeeping.

The wait itself can be a single boolean, mSendWhenReady. Each search coroutine already redraws its row when it finishes, so that is the natural point to ask whether the wait is over. A helper, sendIfReady, returns unless the flag is set and no kind is pending. Otherwise it clears the flag and sends. I considered keeping the Job of every search and joining the pending ones, but that would fix the set of kinds at the moment of the tap, and a later flip of a switch would be ignored.

Switches changed during a wait need a clear rule. If the user switches on another kind that is still being searched, sendIfReady sees it as pending and waits for it too. If the user switches off the last pending kind, nothing happens at that instant; the send follows when the next search ends, or at once if the button is tapped again. I prefer this to sending straight from a switch, because a user who is still adjusting several rows should not have the screen change under their finger.

The dialog can also become stale, because searches keep running while it is open. If the last one ends before the user picks the wait option, no later search completion will come to trigger the send. The handler for that option therefore sets the flag and calls sendIfReady immediately, which sends at once when nothing is pending any more. The other option simply sends, using whatever files are present when it is pressed, which may be more than when the dialog opened.

A second tap during a wait should not leave two decisions in force. onClick clears mSendWhenReady first, so an earlier wait cannot fire behind a freshly opened dialog. If the user then closes the dialog without choosing, no wait remains and the screen just stays as it is. A tap with nothing pending goes straight to the sending code, so the finished case keeps its present behaviour.

The background is the less obvious trap. lifecycleScope is only cancelled when the activity is destroyed, so a search can end after the user has gone to another app. Opening the next screen from there is restricted on recent Android versions, and it would be intrusive even where it works. The coroutine therefore calls sendIfReady only when the lifecycle is at least RESUMED, and onResume calls it as well to pick up a wait that ended meanwhile. The call in onResume carries no state check, because the lifecycle object may only reach RESUMED after that callback has run.

The checks for a non-empty selection, permissions and Wi-Fi stay together with the code that opens the next screen, and I move that body into startSend so that the tap, the direct option and the end of a wait all share it. They run when the send really happens, so a connection lost during the wait is still noticed. If one of them stops the send, the flag is already cleared and the user taps again. HomeFragment starts this activity with a plain intent and no extras, and nothing about that changes.

A test should hold one search open with a kind switched on, tap, and check that the next screen does not open before a choice is made. It should then cover both options: 3 files for sending directly in the example above, and 8 after waiting. Further cases worth pinning down are a pending kind that is switched off, which must cause no dialog, a search that ends while the dialog is open, and one that ends while the activity is paused, where the send must follow only on return. The existing transfer test launches this activity too, so I still have to check whether it taps before its searches finish.

@@ -1,8 +1,10 @@
 /*
  * Builds one switchable row for each data kind and searches for every kind's files in its own
- * lifecycle coroutine, redrawing a row when its search ends. The enter button collects the files
- * of the switched-on kinds into SendFileMainActivity.mSelectList, then requires a non-empty
- * selection, granted permissions and Wi-Fi before it opens QrcodeMainActivity in send mode. The
+ * lifecycle coroutine, redrawing a row when its search ends. If a switched-on kind is still being
+ * searched, the enter button first asks whether to wait for it or to send without it. Sending
+ * collects the files of the switched-on kinds into SendFileMainActivity.mSelectList, then requires
+ * a non-empty selection, granted permissions and Wi-Fi before it opens QrcodeMainActivity in send
+ * mode. The
  * adapter and the button handler share the Kind objects: the switches write checked, and the
  * coroutines write files.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
      */
     class Kind(val type: String, val name: String, var checked: Boolean = true) {
         var files: List<FileTransferInfo>? = null
+
+        /**
+         * Switched on but still being searched, so a selection built now would lack its files.
+         */
+        val pending: Boolean
+            get() = checked && files == null
     }
 
     class VH(val binding: ItemChangeMachineBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,6 +67,12 @@
     private val mKinds = Constants.TAB_LAYOUT_US_TITLE_SEND_FILE.mapIndexed { i, type ->
         Kind(type, Constants.TAB_LAYOUT_ZH_TITLE_SEND_FILE[i])
     }
+
+    /**
+     * True after the user has chosen to wait: the send then starts by itself once no kind is
+     * pending.
+     */
+    private var mSendWhenReady = false
 
     /**
      * The adapter is built over mKinds itself, so a change made to a Kind shows after
@@ -101,6 +116,11 @@
             lifecycleScope.launch {
                 kind.files = SendFileMainFragment.findFiles(kind.type)
                 mAdapter.notifyItemChanged(i)
+                // A search may end in the background, where no screen should be opened; onResume
+                // catches up on that.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    sendIfReady()
+                }
             }
         }
     }
@@ -110,11 +130,51 @@
         mBinding.titleBar.setOnTitleBarListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendIfReady()
+    }
+
+    /**
+     * Sends at once unless a switched-on kind is still being searched; then the user chooses
+     * between waiting and sending what has been found so far.
+     */
+    override fun onClick(v: View?) {
+        // A new tap replaces an earlier wait, so that it cannot fire behind the dialog.
+        mSendWhenReady = false
+        val searching = mKinds.filter { it.pending }
+        if (searching.isEmpty()) {
+            startSend()
+            return
+        }
+        val names = searching.joinToString("、") { it.name }
+        MessageDialog.show("正在查找文件", "${names}仍在查找中,直接发送可能会缺少这些文件", "等待", "直接发送")
+            .setOkButton { _, _ ->
+                mSendWhenReady = true
+                // The searches may have ended while the dialog was open.
+                sendIfReady()
+                false
+            }.setCancelButton { _, _ ->
+                startSend()
+                false
+            }
+    }
+
+    /**
+     * Ends the wait and sends, if the user is waiting and no switched-on kind is still being
+     * searched. The switches are read anew, so changes made during the wait count.
+     */
+    private fun sendIfReady() {
+        if (!mSendWhenReady || mKinds.any { it.pending }) return
+        mSendWhenReady = false
+        startSend()
+    }
+
     /**
      * The same checks and next screen as SendFileMainActivity's button.
      */
-    override fun onClick(v: View?) {
-        // Rebuilt on every tap. A kind still loading adds nothing, because its null files count as
+    private fun startSend() {
+        // Rebuilt on every send. A kind still loading adds nothing, because its null files count as
         // empty. For example, two switched-on kinds with 3 and 5 files and one switched-off kind
         // give 8 files.
         SendFileMainActivity.mSelectList =
